When a folder has no first path, its row keeps whatever thumbnail the recycled row showed before. A folder with no picture can then appear with another folder's cover. Such a row should show an empty, clearly marked cover instead.

In `onBindViewHolder` the cover is touched only when `folder.getFirstPath()` is not null. In that case the thumbnail request goes to `AppImageLoader`. Otherwise nothing happens to `holder.cover`. RecyclerView reuses holders, so an `ImageView` that was filled for one folder still holds that drawable when the holder is bound to a folder with no first path. Suppose a holder first shows "Camera (42)" with the thumbnail of its first image, then scrolls and is rebound to a folder "Empty" with a null first path. Today the row reads "Empty (0)" next to the Camera picture. The name and the selection dot are always reset on bind, so the cover is the only part of the row that leaks state.

The direct fix is an else branch that clears the image with `setImageDrawable(null)`. I could instead clear the cover at the start of every bind. That would make rows that do have a path flash blank before their thumbnail arrives, and it probably duplicates what the loader does anyway. Clearing only in the branch where no request is made keeps the present behaviour for normal folders.

A cleared `ImageView` leaves a 56dp gap that looks like a layout glitch. So the cover in `FolderHolder` also gets a light grey background. With `CENTER_CROP` a loaded thumbnail fills the whole square, so the grey shows only when no image is set. For the example above, the new code gives "Empty (0)" beside a plain grey square. Folders with a first path look exactly as before.

One edge case remains. A thumbnail request from the holder's previous bind may still be in flight and land after the clear. Handling that probably needs a cancel call on the loader, which this class does not use, so it stays out of scope. The comment above the null check must be rewritten, because it now describes an else branch too. A test should bind one holder first to a folder with a path and then to one without, and assert that the cover's drawable is null after the second bind.

@@ -80,9 +80,13 @@
         // INVISIBLE rather than GONE keeps the dot's 8dp slot in the row, so names line up whether
         // or not a folder is selected.
         holder.selected.setVisibility(folder.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // No thumbnail is requested when the folder has no first path.
+        // Rows are recycled, so the cover may still hold the thumbnail of the folder this holder
+        // showed before. No thumbnail is requested when the folder has no first path; the old
+        // image is cleared instead, so the row never shows another folder's picture.
         if (folder.getFirstPath() != null) {
             AppImageLoader.getInstance().loadThumbnail(holder.itemView.getContext(), folder.getFirstPath(), holder.cover);
+        } else {
+            holder.cover.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +123,9 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A loaded thumbnail is center-cropped and covers this background completely, so the
+            // light grey only shows when the cover is empty, marking the slot instead of a gap.
+            cover.setBackgroundColor(Color.parseColor("#EEEEEE"));
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
